Decoding a reply is brittle at its edges. An ErrorCode with spaces around the number, such as " 12 ", passes the blank check but then fails to parse. Non-numeric text escapes as an unchecked NumberFormatException that the constructor does not declare. A Result written with surrounding whitespace never equals OK. A Message with no Result lets the constructor return an object whose getResult() is null, and callers then fail on their first comparison. Such replies should decode the tolerable cases and report the unusable ones as ordinary parse errors when the object is constructed.

Today XMLDecodeProperty stores the text of a Result element exactly as nextText returns it. For ErrorCode it checks that the text is neither null nor blank, using trim for that check. It then hands the untrimmed text to Integer.parseInt. The stream constructor calls Deserialize on the htmlDecode output and returns. Its comment promises that an invalid document throws from the constructor, so that no half-built result reaches the caller.

That promise does not hold in three ways, all of them visible in these lines. First, the blank check trims but the parse does not. An element such as ErrorCode with the text " 12 " passes the check, and Integer.parseInt(" 12 ") then throws NumberFormatException, even though the number is perfectly readable. The code already treats whitespace as insignificant for deciding whether there is a value, and then contradicts itself when reading that value.

Second, text that really is not a number, such as "E12" or "1.5", or a number beyond the int range, surfaces as NumberFormatException. That exception is unchecked and is not among the ones the constructor declares. The callers wrap construction and probably only handle the declared XmlPullParserException and IOException paths. A malformed ErrorCode therefore probably escapes their error handling entirely rather than being treated as a bad reply.

Third, nothing checks that a Result arrived at all. Both callers do getResult().equals(OK) immediately after constructing the object. A Message that lacks a Result element, for instance an error page that htmlDecode turned into something with the right root but no children, leaves Result null. The callers then fail with a NullPointerException. That is exactly the half-built result the constructor comment says cannot happen. A Result whose text is "\n  OK\n" because the server indents its output is a related case. The callers compare it with "OK", see a mismatch, and pass the whitespace-padded "OK" on as if it were a failure message.

The fix stays inside the decoding this class already owns. For ErrorCode, I keep the existing null-or-blank guard, which leaves ErrorCode at 0. I then parse the trimmed text. The parse goes through a small private static helper that catches NumberFormatException and rethrows it as XmlPullParserException. I use the three-argument constructor with the reader and the original exception as cause, so the message carries the parser position and the stack trace keeps the real reason. After nextText the parser sits on the end tag of ErrorCode, so the reported position points at the offending element. Putting the try in a helper keeps the property branch as short as the others and gives the message one place to live.

I considered simply swallowing a bad ErrorCode and leaving it at 0, as the blank case does. That would hide a broken reply behind a code that probably means "no error", which is worse than failing. I also considered catching NumberFormatException around the whole Deserialize call in the constructor. That loses the parser position and would also catch unrelated runtime failures from inside WitnessPage decoding. Converting at the point of parsing is narrower and more honest.

For Result, I trim the text when storing it; null stays null. Remark I leave exactly as it is, because it is free text meant for display, and its inner and outer whitespace may be intended. Trimming Result is safe for the comparison the callers make. Padded text was never going to equal OK anyway, and a non-OK result message loses only leading and trailing whitespace.

The missing-Result case belongs in the stream constructor, not in XMLDecodeProperty, because absence is only known once the whole Message has been read. After Deserialize returns, I throw XmlPullParserException when Result is null or empty. Since Result is now trimmed, a whitespace-only Result counts as empty too. The check is not placed in the no-argument constructor or in getResult. Objects built by hand with setResult keep working exactly as before, and getResult still returns whatever was stored. The check relies on Deserialize propagating failures rather than swallowing them, which is probably so given that it is declared to throw the same exceptions, but it is worth confirming in DataPacket.

Some examples. A reply whose ErrorCode element holds " 12 " currently throws NumberFormatException with the message For input string: " 12 ". Afterwards it decodes to ErrorCode 12. A reply whose ErrorCode holds "E12" currently throws the same unchecked exception. Afterwards it throws XmlPullParserException whose message begins ErrorCode is not a whole number: "E12", with the NumberFormatException as its cause. A reply whose Result holds "\n  OK\n" currently yields getResult() equal to "\n  OK\n", which the callers treat as a failure. Afterwards getResult() is "OK". A Message with only ErrorCode and Remark children currently constructs fine and fails later in the caller. Afterwards the constructor throws XmlPullParserException with "Message has no Result text".

Other things stay as they are. An empty or absent ErrorCode still leaves 0, and values like "-3" or "+5" still parse. The Data branch, including its reuse of one WitnessPage for repeated Data elements, is untouched. The XMLDecodeProperty comment describes the old NumberFormatException behaviour and the verbatim Result, so I update it and the class header. I also extend the constructor comment to say that a missing Result counts as invalid. Tests should cover a padded ErrorCode decoding to its number, a non-numeric and an out-of-range ErrorCode both producing XmlPullParserException with a NumberFormatException cause, and a blank ErrorCode still giving 0. They should also cover a padded Result comparing equal to OK, a Remark keeping its whitespace, and a Message with no Result, or only whitespace in it, failing in the constructor.

@@ -2,7 +2,10 @@
  * Wraps a server reply whose payload is a WitnessPage. The stream constructor runs htmlDecode on
  * the input and passes the result to Deserialize, which calls XMLDecodeProperty for each child of
  * the Message root to fill Result, ErrorCode, Remark and Data. Data stays null until a Data
- * element is decoded.
+ * element is decoded. Surrounding whitespace in Result and ErrorCode is ignored. A reply whose
+ * ErrorCode is not a whole number, or that carries no Result text, is rejected by the stream
+ * constructor with an XmlPullParserException instead of surfacing later as a
+ * NumberFormatException or a null Result.
  */
 package com.example.classes;
 
@@ -56,23 +59,24 @@
 
 
     /**
-     * Result and Remark take the element text as is. ErrorCode skips null or blank text and keeps
-     * 0; otherwise it parses the text and throws NumberFormatException if the text is not a
-     * number.
+     * Result takes the element text with surrounding whitespace removed, so a reply written as
+     * an indented block still compares equal to OK. Remark takes the element text as is.
+     * ErrorCode skips null or blank text and keeps 0; otherwise it parses the trimmed text and
+     * throws XmlPullParserException, carrying the parser position and the original
+     * NumberFormatException as cause, if the text is not a whole number that fits in an int.
      */
     @Override
     public void XMLDecodeProperty(XmlPullParser reader, String propertyName)
             throws XmlPullParserException, IOException {
         String propertyText;
         if ("Result".equals(propertyName)) {
-            this.Result = reader.nextText();
+            propertyText = reader.nextText();
+            this.Result = (null == propertyText) ? null : propertyText.trim();
         }
         else if ("ErrorCode".equals(propertyName)) {
             propertyText = reader.nextText();
             if(null != propertyText && !propertyText.trim().isEmpty()) {
-                int propertyValue;
-                propertyValue = Integer.parseInt(propertyText);
-                this.ErrorCode = propertyValue;
+                this.ErrorCode = parseErrorCode(reader, propertyText.trim());
             }
         }
         else if ("Remark".equals(propertyName)) {
@@ -89,18 +93,39 @@
 
     }
 
+    /**
+     * Turns the trimmed ErrorCode text into an int. Text such as "12" or "-3" is accepted; text
+     * such as "E12", "1.5" or a value beyond the int range is reported as a parse error at the
+     * parser's current position rather than as an unchecked NumberFormatException.
+     */
+    private static int parseErrorCode(XmlPullParser reader, String text)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "ErrorCode is not a whole number: \"" + text + "\"", reader, e);
+        }
+    }
+
     public WitnessPageResult()
     {
     }
     /**
      * Parses eagerly, so an invalid document or a read failure throws from the constructor and no
-     * half-built result reaches the caller.
+     * half-built result reaches the caller. A Message without a Result element, or with one that
+     * holds only whitespace, counts as invalid and throws XmlPullParserException, since callers
+     * compare Result against OK straight after construction.
      */
     public WitnessPageResult(InputStream inStream) throws XmlPullParserException, IOException {
         this();
 
         // htmlDecode must run first; Deserialize receives its output, not the raw stream.
         Deserialize(htmlDecode(inStream));
+        if (null == this.Result || this.Result.isEmpty()) {
+            throw new XmlPullParserException("Message has no Result text");
+        }
     }
     @Override
     public String GetRootName(){
